In the change-address events, the "Change address" label is typed out again in all eight functions. The six step functions also repeat the whole event block, although only their customAction text differs. Rewording the label means eight identical edits, and a missed one would silently split the flow in analytics. Please remove this repetition so that the label is defined once and a step function states only what is particular to it. This is a pure cleanup: function names, parameters and every value sent must stay exactly as they are, including the start action and the completion's eventName.

Every function in this object opens a fennerelEvent block, assigns category from CATEGORY, assigns label from the literal "Change address", and sets whatever makes the event distinct. Six of the eight set only customAction after that, with a text that begins with "Step 1" or "Step 2". For those six, one line out of each five-line block carries information, and the other four are the same everywhere.

The weakness is that the category and the label are treated differently, although both are shared by the whole flow. CATEGORY has a constant whose comment says that changing it moves all change-address events at once. The label has no such guarantee, because it is a separate literal in each function. If someone rewords it and misses one function, the code still compiles and the event is still sent, but that step lands under another label. Nothing would flag this, and the point of these events is that the steps can be compared with each other.

I want two small things: a LABEL constant beside CATEGORY, and a private stepEvent function that takes the step text and fills in the shared fields. CATEGORY and LABEL hold the same string today, so it is tempting to use CATEGORY for both. I decide against that because category and label are separate fields of the event. Someone who later renames the category would otherwise change the label as well without intending to. The comment on LABEL records this, so that nobody merges the two constants later.

The start and the completion do not fit stepEvent. The start sets action to EventAction.INITIATED and has no customAction, while the completion sets eventName in addition to its customAction. I could give the helper optional parameters for action and eventName, but then it would have to decide whether to assign a field when nothing was passed. Assigning null explicitly is probably the same as leaving the field alone, but that depends on how the event model treats its defaults, and a cleanup should not rest on it. A helper that accepts a further configuration block would have to name the receiver type of the fennerelEvent block, which is a lot of machinery for two exceptions. Both functions therefore keep their own block and only take the label from LABEL.

Two examples show that the values hold. Today sendTappedShowSearchAddress() yields category "Change address", label "Change address" and customAction "Step 1 - Change address domestic". Afterwards it calls stepEvent with "Step 1 - Change address domestic", which assigns the same three strings in the same order and touches neither action nor eventName. sendCompletedChangeAddress() still yields eventName "invoice_configuration", both shared strings and customAction "Change address completed"; the only difference is that its label is read from a constant.

One Kotlin detail matters inside the helper. The parameter must not be called customAction, because a function parameter takes precedence over a member of the block's receiver. An assignment such as customAction = customAction would then target the parameter and fail to compile. Naming it stepText avoids the clash and also reads well at the call sites. The helper leaves its return type to inference, as the existing functions do, so the public functions still return whatever fennerelEvent returns.

Callers should notice nothing. The address fragments and view models call these functions without arguments and pass the result to sendTo with a tracker, and both the signatures and the result type stay as they are. invoiceChangeAddressSearchInfo keeps its name even though it lacks the send prefix, because the domestic address fragment calls it by that name. Its comment says that it is built like the step events, and this becomes literally true once it goes through stepEvent.

The comment at the top of the file does need attention. It says that each function fills a fennerelEvent block with the shared category and label, which no longer holds for the six steps. I reword that part to say that steps come from stepEvent, while the start and the completion fill their own block. The statement that events differ only in action or step text stays in place, since it is still accurate for the steps.

A test for this should pin down the outgoing values rather than the structure. For each of the eight functions it would check category, label and customAction against literal strings, not against the constants, so that an accidental change of a constant is caught. It should also check that the start carries EventAction.INITIATED, that only the completion has an eventName, and that the six steps leave both of those fields unset. Whether the event object exposes these fields for reading still has to be checked; if it does not, a fake tracker is probably the way to observe them.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events for the change-address flow: each function fills a fennerelEvent block
- * with the shared category and the same "Change address" label, and they differ only in action or
+ * Builds analytics events for the change-address flow: every event carries the shared category and
+ * label. Steps come from stepEvent, which takes only their text; the start and the completion fill
+ * their own fennerelEvent block. Apart from that, the events differ only in action or
  * step text. Steps are told apart by customAction strings ("Step 1" or "Step 2", domestic or
  * foreign), so the two paths can be compared step by step. Only the start uses the
  * EventAction.INITIATED enum, and only the completion sets eventName.
@@ -17,28 +18,35 @@
      */
     private const val CATEGORY = "Change address"
 
+    /**
+     * Same text as CATEGORY, but a separate event field, so each can change without the other.
+     */
+    private const val LABEL = "Change address"
+
+    /**
+     * Builds an event that carries only the shared fields and its own customAction text.
+     */
+    private fun stepEvent(stepText: String) =
+        fennerelEvent {
+            category = CATEGORY
+            label = LABEL
+            customAction = stepText
+        }
+
     fun sendTappedChangeAddress() =
         fennerelEvent {
             category = CATEGORY
-            label = "Change address"
+            label = LABEL
             // The entry event uses the typed action, while every later step uses free-text
             // customAction instead.
             action = EventAction.INITIATED
         }
 
     fun sendTappedShowSearchAddress() =
-        fennerelEvent {
-            category = CATEGORY
-            label = "Change address"
-            customAction = "Step 1 - Change address domestic"
-        }
+        stepEvent("Step 1 - Change address domestic")
 
     fun sendTappedShowSummaryDomesticAddress() =
-        fennerelEvent {
-            category = CATEGORY
-            label = "Change address"
-            customAction = "Step 2 - Change address domestic"
-        }
+        stepEvent("Step 2 - Change address domestic")
 
     fun sendCompletedChangeAddress() =
         fennerelEvent {
@@ -46,38 +54,22 @@
             // share one name.
             eventName = "invoice_configuration"
             category = CATEGORY
-            label = "Change address"
+            label = LABEL
             customAction = "Change address completed"
         }
 
     fun sendTappedShowForeignAddressForm() =
-        fennerelEvent {
-            category = CATEGORY
-            label = "Change address"
-            customAction = "Step 1 - Change address foreign"
-        }
+        stepEvent("Step 1 - Change address foreign")
 
     fun sendTappedShowSummaryForeignAddress() =
-        fennerelEvent {
-            category = CATEGORY
-            label = "Change address"
-            customAction = "Step 2 - Change address foreign"
-        }
+        stepEvent("Step 2 - Change address foreign")
 
     fun sendTappedShowSelectCountry() =
-        fennerelEvent {
-            category = CATEGORY
-            label = "Change address"
-            customAction = "Step 1 - select country"
-        }
+        stepEvent("Step 1 - select country")
 
     /**
      * Built like the step events, though its name lacks the send prefix the others carry.
      */
     fun invoiceChangeAddressSearchInfo() =
-        fennerelEvent {
-            category = CATEGORY
-            label = "Change address"
-            customAction = "Step 1 - Show search address info"
-        }
+        stepEvent("Step 1 - Show search address info")
 }
